Finding the value that holds at a given date, or the next value after a date, means calling the history queries with a throwaway history, which copies every earlier or later value just to read one end. A direct single-value lookup by date is wanted, since this tree can answer it cheaply.

The only way to get "the value in force at date D" today is historyTill(history, D). It builds a headSet view below the probe Value(Integer.MIN_VALUE, D+1), copies the whole view into the supplied history with addAll, and returns its last element. The same holds for "the first value after D" through historyPast, which copies the whole tailSet. A caller who wants one value has to allocate a History and pay for copying everything on one side of the date. The TreeSet already has the answer at the end of the view.

I want two public lookups, lastTill(tillDate) and firstPast(pastDate). They reuse the probe convention the class already relies on: a probe with position Integer.MIN_VALUE sorts before every stored value of that date. The headSet below the probe for tillDate+1 therefore holds exactly the values dated at or before tillDate, and the tailSet from the probe for pastDate+1 holds exactly those dated after pastDate. The lookups read last() or first() of those views and copy nothing. I could route historyTill and historyPast through the new methods, but they still need the view itself for addAll, so I leave them untouched. That also keeps their results unchanged.

The overflow guards have to match the existing ones. For lastTill, a tillDate of Long.MAX_VALUE means every value qualifies, so it returns lastByDate(). That also returns null on an empty set. For firstPast, a pastDate of Long.MAX_VALUE leaves nothing after it, so it returns null, just as historyPast does. An empty view gives null in both cases, which matches the way the other queries signal "nothing".

Take values dated 10, 20 and 30. Today, learning the value in force at 25 means historyTill(h, 25), which copies 10 and 20 into h and returns the 20 value. lastTill(25) returns that same 20 value and leaves no history behind. firstPast(20) returns the 30 value, firstPast(30) returns null, and lastTill(5) returns null. A test should pin down these cases, plus the Long.MAX_VALUE case for each method and an empty history.

@@ -40,6 +40,17 @@
 		return subHistory.last();
 	}
 	
+	// Returns the latest value dated at or before tillDate without copying any history,
+	// or null if there is none.
+	public Value lastTill(long tillDate) {
+		if (tillDate == Long.MAX_VALUE) return lastByDate();
+		SortedSet<Value> subHistory =
+			((SortedSet<Value>)collection).headSet(
+				new Value(Integer.MIN_VALUE, tillDate+1));
+		if (subHistory.isEmpty()) return null;
+		return subHistory.last();
+	}
+	
 	@Override
 	public Value lastByDate() {
 		if (!collection.isEmpty())
@@ -66,6 +77,17 @@
 		return subHistory.last();
 	}
 	
+	// Returns the earliest value dated after pastDate without copying any history,
+	// or null if there is none.
+	public Value firstPast(long pastDate) {
+		if (pastDate == Long.MAX_VALUE) return null;
+		SortedSet<Value> subHistory =
+			((SortedSet<Value>)collection).tailSet(
+				new Value(Integer.MIN_VALUE, pastDate+1));
+		if (subHistory.isEmpty()) return null;
+		return subHistory.first();
+	}
+	
 	@Override
 	public Value historyPast(History history, long pastDate) {
 		if (pastDate == Long.MAX_VALUE) return null;
